A dialog host that is recreated gets its controller id back through restore, but an event still waiting to be delivered is forgotten, and each host has to write the saved id itself. Let hosts store both with one call, save(Bundle), which omits an id that was never assigned, and have restore bring the waiting event back. State saved the present way must restore as it does today.

Restoring is only half covered here. restore takes a bundle and reads a single value from it, the int under "controller_id", falling back to the current controllerId. Nothing in that step touches callbackPending. ControllerActivity constructs a DialogController for itself and puts controllerId into its out state under the same literal, so the key is spelled out on both sides and the pending flag is not part of the exchange. When a host is recreated between the flag being raised and the event going out, the new controller starts with the flag false and the event is probably never sent.

I want the class that reads the saved state to be the one that writes it too. A save method next to restore does that, with both keys held as private constants so the two directions cannot drift apart. I could ask hosts to store the flag beside the id, but that gives each of them a second key to copy. The literal "controller_id" has to stay as it is, because existing hosts write it and bundles already saved contain it. The flag gets a key of its own, "callback_pending", which is purely an addition.

Take a bundle holding controller_id 3 and callback_pending true, read by a fresh controller. Under the present lines controllerId becomes 3 and callbackPending stays false; under the new ones controllerId becomes 3 and callbackPending becomes true. A bundle with only controller_id 3, which is what a host writing the id by hand produces, gives 3 and leaves the flag alone both before and after, since the missing key reads as false.

Two details need care. If the flag is already true on the controller when restore runs, a saved false must not wipe it, so I combine the two values with an or instead of assigning the saved one. And an id of -1 should not be written at all: if it were, restore would read -1 over an id the host had set beforehand, say 5, whereas with the key absent the fallback keeps 5. The flag is written in both states, so saving into a bundle that already has an older true replaces it. When restore finds no matching controller the flag can still come back true; the host most likely closes in that case, but that should be checked when a host adopts the call.

Existing callers need no change to keep working, and a host only gains the carried-over event once it calls save. Calling save and also putting the id by hand is harmless when an id is assigned, as both write the same value. Tests should pin down a round trip with id 3 and a pending event, a bundle without the new key leaving the flag untouched, a saved false not clearing a flag that is already set, and an unassigned id leaving "controller_id" out of the bundle.

@@ -27,6 +27,14 @@
 
 public final class DialogController {
     public static final Logger log = Logger.forClass(DialogController.class);
+    /**
+     * Bundle key of the controller id. Hosts also write it themselves, so the text must not change.
+     */
+    private static final String CONTROLLER_ID_KEY = "controller_id";
+    /**
+     * Bundle key of the pending flag; absent from bundles that were not filled by save().
+     */
+    private static final String CALLBACK_PENDING_KEY = "callback_pending";
     public final DialogHost host;
     public PassengerApp app;
     public ResultCallback callback;
@@ -68,10 +76,24 @@
         }
     }
 
+    /**
+     * Writes the state that restore() reads back: the controller id and whether an event is still
+     * waiting to be delivered. Hosts call this when they save their own state.
+     */
+    public final void save(final Bundle outState) {
+        // An id that was never assigned is left out, so that restore keeps the id it already has.
+        if (controllerId >= 0) {
+            outState.putInt(CONTROLLER_ID_KEY, controllerId);
+        }
+        outState.putBoolean(CALLBACK_PENDING_KEY, callbackPending);
+    }
+
     public final boolean restore(final Context context, final Bundle bundle) {
         if (bundle != null) {
             // Keeps the current id when the bundle holds no saved value.
-            controllerId = bundle.getInt("controller_id", controllerId);
+            controllerId = bundle.getInt(CONTROLLER_ID_KEY, controllerId);
+            // A saved event is added to the current state; a flag that is already set stays set.
+            callbackPending = callbackPending || bundle.getBoolean(CALLBACK_PENDING_KEY, false);
         }
         // Attaching happens for a known id or a fresh start without a bundle; a bundle with no id
         // skips it, so callback keeps whatever value it already had.
